The model of father–son scales describes each scale only in prose, so a program cannot tell which scales point to strain in the relationship. A results screen that wants to highlight a high hostility score but not a high positive-interest score has to keep its own list of ids. Let callers ask this for any of the five scales, without altering the existing entries, and reject unknown ids clearly.

The class fills a fixed set of entries, and the header comment names them in order: POZ, DIR, HOS, AUT, NED. Each entry carries an id, a short title and a Russian description. Nothing there says in a machine-readable way whether a high score is a good sign or a worrying one. A person reading about a father whose reactions cannot be predicted understands at once that NED is a bad sign, but code holding only the id has nothing to go on. Any caller that wants to colour or sort results has to hard-code that knowledge elsewhere, away from the descriptions it depends on.

I want that knowledge to sit next to the texts. The obvious alternative is an extra field on InterpEntry, but that type is probably shared with other interpretation models, and most of them would have nothing sensible to put in it. Marking the titles or descriptions is worse, because it changes what users read. A static question on this class, isAdverseScale, touches neither. Being static, it also spares a caller that only has an id from building all five descriptions to get one answer.

The grouping follows the subject of each scale. Hostility, autonomy in the sense of a detached father, and inconsistency count as adverse, while positive interest and directiveness do not. DIR is the one that needs judgement: directiveness could sound negative, but its description is about earned authority and timely correction rather than despotism, so I put it with POZ. A yes or no answer is enough for highlighting, and I see no need for a middle grade until somebody has a use for one.

Today, the id "HOS" leads a caller only to a title and a description, and so does "DIR"; the difference between them has to be read by a human. With the new method, "HOS" gives true and "DIR" gives false. An id outside the five, such as "hos" in lower case, must not quietly come back as false, since that would look like a reassuring result. It therefore raises IllegalArgumentException with the message "Unknown scale id: hos". A null id fails with the NullPointerException that a switch on a string raises anyway, which is acceptable for a programming mistake.

The constructor keeps its behaviour: NED is still added last, and no entry text, id or order moves. The header comment does need care, because it says the constructor does all the work, which stops being true once the class also answers a question, so I reword it and mention the new method there. A test should pin down the answer for each of the five ids, and the exception together with its message for an unknown one. If a sixth scale ever joins the model, its id has to be placed in one of the two groups as well; until then the exception makes the omission visible.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed interpretation model with five entries about how a father relates to his son:
- * positive interest, directiveness, hostility, autonomy and inconsistency. The constructor does
- * all the work and needs no outside input. It sets one InterpModel flag, then fills each
+ * positive interest, directiveness, hostility, autonomy and inconsistency. The constructor builds
+ * the whole model and needs no outside input. It sets one InterpModel flag, then fills each
  * InterpEntry with an id, a short title and a Russian description before passing it to addEntry.
  * The entries are handed over in a fixed order: POZ, DIR, HOS, AUT, NED.
+ * Apart from the model itself, isAdverseScale tells which of these ids stand for a strained
+ * relationship, so that callers do not have to keep such a list themselves.
  */
 package org.callaza.psy.interps;
 
@@ -115,4 +117,28 @@
         // NED is added last, which brings the model to exactly five entries.
         addEntry(inconsistencyEntry);
     }
+
+    /**
+     * Tells whether a high score on a scale points to strain between father and son. The answer
+     * follows the descriptions in the constructor: HOS, AUT and NED describe harshness, detachment
+     * and unpredictable reactions, while POZ and DIR describe trust and earned authority.
+     *
+     * @param scaleId id of one of the five entries, spelled exactly as in the model
+     * @return true for HOS, AUT and NED, false for POZ and DIR
+     * @throws IllegalArgumentException if the id belongs to none of the five entries
+     */
+    public static boolean isAdverseScale(final String scaleId) {
+        switch (scaleId) {
+            case "POZ":
+            case "DIR":
+                return false;
+            case "HOS":
+            case "AUT":
+            case "NED":
+                return true;
+            default:
+                // Answering false here would pass off an unknown scale as a harmless one.
+                throw new IllegalArgumentException("Unknown scale id: " + scaleId);
+        }
+    }
 }
